In the group rows of the staffing list, the total-headcount bar always takes the same share of the row: five parts for the bar and one for its label, whatever emp_num says. A branch with 3 people and a branch with 300 show identical total bars, so the bar carries no information and branches cannot be compared at a glance.

The screen should be able to scale each branch's total bar against a reference headcount, either a number the caller gives or the largest branch in the data. The full bar then stands for that reference and smaller branches get shorter bars. Screens that set nothing should look exactly as they do today.

In onBindGroupHolder the total bar's layout is fixed. zongrenshucolor gets a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 5, and the zongrenshu label next to it gets weight 1. The comment above those lines says as much: the total bar always gets 5 parts and its label 1, whatever the counts are. The entry and leave bars below are different. They use newrenshu / zongrenshu and leaverenshu / zongrenshu, scaled to a total weight of 6, so they show the group's own proportions. The total bar has nothing to be proportional to inside a single group, and that is why it ended up constant.

The gap is that the group rows sit in one list, one per branch, but nothing lets one branch's total be drawn against another's. The useful comparison for the total bar is across groups. That needs a reference value: the headcount that a full bar stands for.

The adapter could work out that reference itself from the entries passed to the constructor. Those entries are the base class's Entry type, though, and this file never reads them. It only reaches groups through getGroup(int). Walking them would mean relying on accessors this file does not use, and also on a group count from the base class. I would rather have the caller supply the reference. The straightforward way is a setter that takes a float, with 0 or less meaning no scaling, so the default field value of 0 keeps today's behaviour. Most screens will want the biggest branch as the reference, so I also add a convenience setter. It takes a List of EmpNumByDepartIdBean.ResultBean, parses each emp_num with Float.parseFloat exactly as the bind does, and stores the largest value. The caller usually already holds that list because it built the entries from it. This needs a java.util.List import next to the existing ArrayList one.

The parsing rule in the convenience setter follows the bind on purpose. The comment in onBindGroupHolder already says that all three group counts must be number strings and that Float.parseFloat throws otherwise. Quietly skipping bad values in the setter would hide data that crashes the bind anyway, so the setter throws the same way. A null or empty list sets the reference to 0, and so does a list whose counts are all zero. In each case scaling turns off rather than dividing by zero.

Next is how to spread the scaled weight. The row keeps a total of 6 parts, as it does now, so the other two bar rows stay visually aligned with it. One option is to scale the bar over the full 6 like the entry and leave bars. That would give the largest branch weight 6 and its label weight 0, and with a width of 0 the label holding the number would vanish. I scale within the current 5 parts instead: bar weight is 5 times emp_num over the reference, and the label gets 6 minus that. The branch that equals the reference then looks exactly like every branch looks today, 5 to 1, and the label never drops below 1 part.

I put the weight calculation in a small private helper, totalBarWeight, with the 5 held in a constant, TOTAL_BAR_MAX_WEIGHT, so the rule is written once and the bind reads simply. When the reference is 0 or less the helper returns the constant unchanged. Otherwise it divides, clamps the share to at most 1 so a branch above a caller-given reference does not push its label under 1 part, and returns share times 5. For the lower bound I test !(share > 0) and return 0. That covers a negative count and also NaN, which Float.parseFloat accepts from the literal string "NaN" and which would otherwise pass through ordinary less-than checks and reach the layout params.

Two worked values. With no reference set and a branch of 40 people, the bar is 5 and the label 1 under both the present and the new lines. With the reference at 80, the same branch gives share 0.5, so the bar is 2.5 and the label 3.5, half the width of an 80-person branch's bar. A branch of 120 against that reference of 80 gives share 1.5, which is clamped to 1, so it shows the full 5 to 1. A branch with emp_num 0 gives a bar of 0 and a label of 6. The row then shows just the number, the same way the entry and leave rows already collapse their bars for a zero total.

The entry and leave bars stay as they are. Their weights describe proportions within the group, and rescaling them against the reference would mix two meanings in one row. Their comments stay true, and so do their zero-total guards.

Binding order matters. The reference is read during onBindGroupHolder, so a change only shows when rows are next bound. I do not call a refresh from the setter, because I would be assuming a notify method from the base class that this file never calls. The javadoc says instead to set the reference before attaching the adapter or to refresh the list afterwards. Group holders are reused across branches, but every bind sets fresh layout params for both the bar and the label, so a reused row never keeps another branch's width. That matches how the arrow state is already reset on every bind.

Some comments need updating. The comment above the total bar block claims a fixed 5 to 1 split whatever the counts are, which is now only true when no reference is set, so I rewrite it to describe both cases. The class header comment says the coloured bars are sized from the counts. I extend it to say the total bar can be scaled against a caller-set reference and otherwise keeps its fixed share. The GroupHolder javadoc about the color views is still accurate.

Nothing changes for existing callers. The constructor signature, the holder classes and their public fields, and the child bind are untouched, and without a call to either setter every weight passed to setLayoutParams is the same as before. The added public API is the two setters and a getter for the current reference.

A test should pin down the helper's outputs: 5 for any count when the reference is 0 or negative; 2.5 for 40 against 80; 5 for 120 against 80; 0 for a zero count, a negative count and NaN. For the convenience setter it should check that the largest emp_num wins, that a null or empty list gives 0, that all-zero counts give 0, and that a non-numeric emp_num throws NumberFormatException just as the bind would. A bind-level check with a real LinearLayout could confirm that the label's weight is always 6 minus the bar's.

With that, the total bar becomes a real comparison between branches when the screen asks for it and stays as it is when it does not.

@@ -3,7 +3,9 @@
  * group-to-children entries in the constructor, calls the create and bind methods below, and
  * supplies getGroup, getChild and getGroupExpand. Each group row shows branch_name and the
  * emp_num, entry_num and leave_num counts as text, and sizes coloured bars beside them through
- * LinearLayout weights computed from those counts. Each child row shows depart_name and the same
+ * LinearLayout weights computed from those counts. The total bar keeps a fixed share of the row
+ * unless a reference head count is set, in which case it is scaled against that reference so
+ * branches can be compared with each other. Each child row shows depart_name and the same
  * three counts as plain text. The arrow image's selected state follows expansion both when a group
  * binds and when it is toggled, so a reused group row shows the arrow state of its own group.
  */
@@ -24,17 +26,62 @@
 import com.ldzs.recyclerlibrary.adapter.expand.ExpandAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RenliziyuanbumenAdapter extends ExpandAdapter<EmpNumByDepartIdBean.ResultBean, EmpNumByBranchBean.ResultBean> {
     private static final String TAG = "FriendAdapter";
 
     /**
+     * Weight of a full-length total bar out of the 6 parts of a group row; its label always keeps
+     * the remaining part at least.
+     */
+    private static final float TOTAL_BAR_MAX_WEIGHT = 5;
+
+    /**
+     * Head count that a full-length total bar stands for; 0 or less keeps every total bar at the
+     * fixed 5 to 1 split.
+     */
+    private float totalBarReference = 0;
+
+    /**
      * Each entry pairs one group bean with its list of child beans; both arguments go straight to
      * the base class.
      */
     public RenliziyuanbumenAdapter(Context context, ArrayList<Entry<EmpNumByDepartIdBean.ResultBean, ArrayList<EmpNumByBranchBean.ResultBean>>> groups, boolean isAnimation) {
         super(context, groups, isAnimation);
 
+    }
+
+    /**
+     * Scales each group's total bar against the given head count so branches can be compared at a
+     * glance: a group with this many people or more gets the full 5 parts, smaller ones get a
+     * shorter bar. Pass 0 or less to go back to the fixed split. The value is read when rows are
+     * bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setTotalBarReference(float referenceEmpNum) {
+        totalBarReference = referenceEmpNum;
+    }
+
+    public float getTotalBarReference() {
+        return totalBarReference;
+    }
+
+    /**
+     * Uses the largest emp_num among the given groups as the reference, so the biggest branch gets
+     * the full bar. Counts are parsed as in onBindGroupHolder and must be number strings; a null or
+     * empty list, or one whose counts are all 0, turns scaling off.
+     */
+    public void setTotalBarReferenceFromGroups(List<EmpNumByDepartIdBean.ResultBean> groups) {
+        float max = 0;
+        if (groups != null) {
+            for (EmpNumByDepartIdBean.ResultBean group : groups) {
+                float empNum = Float.parseFloat(group.emp_num);
+                if (empNum > max) {
+                    max = empNum;
+                }
+            }
+        }
+        totalBarReference = max;
     }
 
     @Override
@@ -69,15 +116,18 @@
         float leaverenshu = Float.parseFloat(getGroup(groupPosition).leave_num);
 
 
-        // A width of 0 with a weight lets the LinearLayout share the row by weight: the total bar
-        // always gets 5 parts and its label 1, whatever the counts are.
+        // A width of 0 with a weight lets the LinearLayout share the row by weight. Without a
+        // reference head count the total bar always gets 5 parts and its label 1, whatever the
+        // counts are; with one, the bar shrinks with the group's share of that reference while the
+        // label takes the rest of the 6 parts and never less than 1.
+        float totalweight = totalBarWeight(zongrenshu);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 5);
+                LinearLayout.LayoutParams.MATCH_PARENT, totalweight);
         groupHolder.zongrenshucolor.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParamsTotalLabel = new LinearLayout.LayoutParams(
                 0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                LinearLayout.LayoutParams.MATCH_PARENT, 6 - totalweight);
         groupHolder.zongrenshu.setLayoutParams(layoutParamsTotalLabel);
 
         // Bar weights are the share of the total head count, scaled to a total weight of 6
@@ -136,6 +186,26 @@
         super.onGroupExpand(holder, isExpanded, groupPosition);
         GroupHolder groupHolder = (GroupHolder) holder;
         groupHolder.xiala_image.setSelected(isExpanded);
+    }
+
+    /**
+     * Weight of the total bar out of the row's 6 parts. With no reference it is the fixed 5; with
+     * one it is 5 times emp_num over the reference, kept between 0 and 5. Example: 40 against a
+     * reference of 80 gives 2.5, and 120 against 80 is held at 5 so the label keeps its 1 part.
+     */
+    private float totalBarWeight(float empNum) {
+        if (totalBarReference <= 0) {
+            return TOTAL_BAR_MAX_WEIGHT;
+        }
+        float share = empNum / totalBarReference;
+        // Also catches NaN, which would otherwise slip past both comparisons.
+        if (!(share > 0)) {
+            return 0;
+        }
+        if (share > 1) {
+            share = 1;
+        }
+        return share * TOTAL_BAR_MAX_WEIGHT;
     }
 
     /**
